When the terms-of-use or privacy-policy text fails to load on the report screen, the error dialog appears but the loading spinner for that section keeps turning forever behind it. A missing (null) text crashes the activity on the UI thread instead of being treated as a failed load. Both failures should stop the spinner and show the usual connection error dialog.

The terms page reports its two load results through showReportMessage and showReportError. Each looks up its text view, wraps the string in a Runnable and posts it to the UI thread. Inside, an empty string goes to onReportCancel, which shows the connection error dialog. Only the success branch sets the text and hides the progress bar, loadingBar2 for the terms of use and loadingBar1 for the privacy policy. So on failure the dialog appears while the section's spinner is still visible and never stops. After the user dismisses the dialog, the page looks as if it is still loading.

The second gap is the null case. The Runnable calls finalMessage.isEmpty() directly. If the logic ever passes null, which is a plausible way for a loader to say it got nothing, this throws a NullPointerException on the UI thread and takes the activity down. That is worse than the empty-string path the code already treats as a failure. The result is a failed load either way, so null should be handled exactly like empty.

I want the progress bar hidden first, whatever the outcome, then the message checked for null or empty. A bad result goes to onReportCancel and returns. Otherwise the text is set. I keep onReportCancel as the error path rather than adding a separate dialog, because it already dismisses the shared progress dialog, respects isFinishing and the single m_dialog slot, and uses the connection error strings. If both sections fail, the second call finds m_dialog set and shows nothing more, which is still right, and now both spinners stop anyway. I could leave the spinner running as a sign that something is pending, but nothing retries after the dialog, so it would be misleading. Hiding before setting the text on success gives the same visible result as today.

The structure of both methods outside the Runnable stays as it is. The early return when the text view is missing, for example while the report list is showing, still applies. The comment in showReportMessage describing an empty message has to cover null and the stopped spinner. The comment on showReportError says it is the same as showReportMessage, which stays true. No caller of the listener interface needs to change.

Take an empty string for the terms text. Today onReportCancel runs and loadingBar2 stays visible. Afterwards loadingBar2 is set to GONE and the same dialog appears. A null privacy-policy text today throws inside the posted Runnable. Afterwards loadingBar1 is hidden and the connection error dialog is shown. A non-empty text such as "Terms" is set on the view and the bar is hidden, as before. A test should check, for each method, that the bar is hidden and onReportCancel is triggered for null and "", and that the text is set for a real message.

@@ -182,17 +182,17 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// An empty message counts as a failed load and shows the connection error dialog
-				// instead of text.
-				if (finalMessage.isEmpty()) {
+				// The spinner is stopped whatever the outcome. A null or empty message counts as a
+				// failed load and shows the connection error dialog instead of text.
+				ProgressBar progressBar = (ProgressBar) ReportActivity.this.findViewById(R.id.loadingBar2);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				if (finalMessage == null || finalMessage.isEmpty()) {
 					onReportCancel();
-				} else {
-					tvMessage.setText(finalMessage);
-					ProgressBar progressBar = (ProgressBar) ReportActivity.this.findViewById(R.id.loadingBar2);
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					return;
 				}
+				tvMessage.setText(finalMessage);
 			}
 		});
 	}
@@ -206,15 +206,15 @@
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (finalMessage.isEmpty()) {
+				ProgressBar progressBar = (ProgressBar) ReportActivity.this.findViewById(R.id.loadingBar1);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				if (finalMessage == null || finalMessage.isEmpty()) {
 					onReportCancel();
-				} else {
-					tvMessage.setText(finalMessage);
-					ProgressBar progressBar = (ProgressBar) ReportActivity.this.findViewById(R.id.loadingBar1);
-					if (progressBar != null) {
-						progressBar.setVisibility(View.GONE);
-					}
+					return;
 				}
+				tvMessage.setText(finalMessage);
 			}
 		});
 	}
